When a page calls util_getInputText with a starting text longer than maxLen, the text is always cut to its first maxLen characters, and the page is never told. A page whose newest words sit at the end loses exactly those.

Let the page choose through an optional textOverflow argument: keepStart (today's cut), keepEnd (keep the last maxLen characters, one fewer if the result would begin with half an emoji) or reject (answer with a parameter error and open no editor). An absent or unknown value must behave as today. Include the choice in the argument log line.

The present code has one answer for a starting text that does not fit. When text is longer than maxLen, it takes text.substring(0, maxLen), puts the result back into text and carries on towards building the editor. The comment above says it outright: the text is cut, not rejected. Nothing in that branch calls back to the page, so a page that hands over a long draft cannot know that the user is looking at only part of it.

The cause is that the page has no way to state a preference. Keeping the beginning suits a title or a short quote, but for a draft the user was still typing, the end is the part that matters, and that is what disappears. Other pages would sooner hear that their text does not fit than have a shortened version come back as if it were complete. These are three legitimate wishes, and only the page knows which applies, so the choice belongs in the JSON arguments beside the other options.

I want a single textOverflow option with three named values rather than two booleans. Separate flags for keeping the end and for rejecting could both be set at once, and I would then have to invent a precedence between them. One string avoids that, and it matches how mode is already read with optString. The values keepStart, keepEnd and reject describe the outcome, which makes them easy to document in the class comment where a page author would look.

The default has to be keepStart, because every page that sends no such argument relies on the present cut. I also map any unrecognised value to keepStart instead of answering with an error. A misspelt option should not stop the keyboard from opening, and falling back to a default is in keeping with how the neighbouring options deal with missing input. The small reader method settles this once, so the rest of onAction only ever meets one of three known strings. It also covers a null jSONObject, since a null value matches neither of the other two constants.

Take a text of "abcdefgh" with maxLen 5. Under the present lines the editor receives "abcde", whatever else the page passes. Under the new lines the same call gives "abcde" when textOverflow is absent, "keepStart" or something unknown like "tail". With "keepEnd" it gives "defgh". With "reject" no editor is built, and the page is answered with the error text "初始文本超过最大长度5". If the text has exactly five characters, the condition is false and all three values leave it alone.

Keeping the end has a trap that is worth handling from the start. Java strings count UTF-16 units, so a cut at the front can land between the two halves of an emoji and leave the editor opening on a broken character. For "ab😀cd", which has length 6, and maxLen 3, the plain tail would start at index 3, the second half of the emoji. I check for a low surrogate at that index with a high surrogate just before it, and move one further, so the result is "cd". That is one unit under the limit, which is harmless because maxLen is an upper bound.

The existing cut has the mirror-image weakness, since it can end on the first half of a pair. I leave it as it is on purpose. Pages that send no textOverflow should get precisely the string they get today, and altering that result would be a separate decision from offering a choice. The asymmetry is slightly untidy, but it keeps the risk of this work confined to pages that opt in.

The extremes of maxLen need a look. With maxLen 0 and a non-empty text, both keep values produce an empty string: keepStart takes substring(0, 0), and keepEnd starts at the full length, where the surrogate check is skipped because there is no character to read. With maxLen -1 and "abc", the present substring(0, -1) throws and ends in the catch. keepStart does the same, and keepEnd computes a start of 4, skips the check and throws from substring(4). Under reject the page gets an error answer instead, which is reasonable, as no text can fit a negative limit.

The reject branch sits inside the existing length condition, after the test for a maxLen above 200. The order matters: a page that breaks both rules is still told about maxLen first, and the overflow answer is only reached with a permitted limit. The callback object gets the same null check that the maxLen branch makes, and the method returns before any editor is built, so a rejected call leads to nothing on the screen. I put the limit into the message so that a page author can see which number was exceeded.

The cutting itself moves into a small static method. onAction already does a lot, and two ways of cutting plus the surrogate check would bury the flow of reading, checking and showing. The keepStart path keeps its substring call and the Intrinsics check that follows it, just in a new home. Both helpers stay private, as do the three constants, because the contract with pages is the strings themselves. The action is registered under util_getInputText together with its full class name, so neither of those may change.

Some text around the behaviour has to follow. The file comment speaks of cutting to maxLen as the only outcome, and the comment above the cut says that long text is never rejected; both become false and need rewriting. The argument log line should also carry the choice, otherwise someone reading it cannot tell why an editor opened on the tail of a text. It shows the resolved value, so an unknown option appears there as keepStart, which is the behaviour that actually applies.

Tests should pin the default first: no textOverflow and an unknown one both yield the first maxLen characters. Next come the tail for keepEnd, the emoji case above, a text of exactly maxLen under each value, and maxLen 0. For reject, the callback should be called once with the error and no editor should be shown, and a null callback should simply return. Driving onAction probably needs a FragmentActivity and some stand-in for the editor, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's util_getInputText call: reads the editor options from the JSON arguments,
- * rejects a maxLen over 200, cuts the starting text to maxLen and opens an input editor on the
- * activity, passing it the page callback. The new editor is then recorded in the shared
+ * rejects a maxLen over 200, fits the starting text to maxLen as the textOverflow option asks (keep
+ * its start, keep its end, or answer with an error) and opens an input editor on the activity,
+ * passing it the page callback. The new editor is then recorded in the shared
  * EditInstance, after the previously recorded one is released. A page-show event is then logged
  * with the record flag and mode.
  */
@@ -35,6 +36,13 @@
 /**
  * 弹出键盘输入
  *
+ * <p>The page may pass textOverflow to say what happens to a starting text longer than maxLen:
+ * <ul>
+ *   <li>keepStart: the first maxLen characters stay; also used for an absent or unknown value</li>
+ *   <li>keepEnd: the last maxLen characters stay</li>
+ *   <li>reject: the page gets an error and the editor does not open</li>
+ * </ul>
+ *
  */
 @FeAction(name = "util_getInputText")
 public final class InputEditAction extends WebAction {
@@ -43,6 +51,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "InputEditAction";
+
+    /**
+     * The values a page can pass as textOverflow.
+     */
+    private static final String OVERFLOW_KEEP_START = "keepStart";
+    private static final String OVERFLOW_KEEP_END = "keepEnd";
+    private static final String OVERFLOW_REJECT = "reject";
 
     public static final Companion Companion = new Companion(null);
     @Override
@@ -62,6 +77,8 @@
                 if (text == null) {
                     text = "";
                 }
+                // Always one of the three known values: an unknown one is read as keepStart.
+                String textOverflow = readTextOverflow(jSONObject);
                 int showRecord = jSONObject != null ? jSONObject.optInt("showRecord", 0) : 0;
                 String mode = jSONObject != null ? jSONObject.optString("mode", TYPE_KEYBOARD) : null;
                 if (mode == null) {
@@ -72,7 +89,7 @@
                     themeColor = DEFAULT_COLOR;
                 }
                 YiKeJSLog.INSTANCE.getL().d(TAG, "入参 maxLen：" + maxLen + " text：" + text + " showRecord：" + showRecord
-                        + " themeColor：" + themeColor + " mode：" + mode);
+                        + " themeColor：" + themeColor + " mode：" + mode + " textOverflow：" + textOverflow);
                 // A maxLen above 200 is answered with an error, and the editor does not open.
                 if (maxLen > 200) {
                     if (ad != null) {
@@ -81,13 +98,18 @@
                     }
                     return;
                 }
-                // Over-long text is cut, not rejected: 250 characters with maxLen 200 keep the
-                // first 200. A maxLen of 0 empties any text, and a negative maxLen throws here and
-                // ends in the catch below.
+                // Over-long text is treated as textOverflow asks: of 250 characters with maxLen
+                // 200, keepStart keeps the first 200 and keepEnd the last 200, while reject answers
+                // with an error and the editor does not open. When cutting, a maxLen of 0 empties
+                // any text, and a negative maxLen throws in cutText and ends in the catch below.
                 if (text.length() > 0 && text.length() > maxLen) {
-                    String substring = text.substring(0, maxLen);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    text = substring;
+                    if (OVERFLOW_REJECT.equals(textOverflow)) {
+                        if (ad != null) {
+                            ad.call(FEResponse.Companion.toJsonError(FEResponse.ERROR_PARAM, "初始文本超过最大长度" + maxLen));
+                        }
+                        return;
+                    }
+                    text = cutText(text, maxLen, textOverflow);
                 }
                 // Only a showRecord equal to 1 turns the record flag on; 0, 2 or any other value
                 // gives false.
@@ -106,6 +128,38 @@
         }
     }
 
+    /**
+     * Reads what the page wants done with a starting text longer than maxLen. Any value other than
+     * the known ones counts as keepStart, so a misspelt option does not stop the editor.
+     */
+    private static String readTextOverflow(JSONObject jSONObject) {
+        String value = jSONObject != null ? jSONObject.optString("textOverflow", OVERFLOW_KEEP_START) : null;
+        if (OVERFLOW_KEEP_END.equals(value) || OVERFLOW_REJECT.equals(value)) {
+            return value;
+        }
+        return OVERFLOW_KEEP_START;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLen: keepEnd drops characters at the front, anything else
+     * drops them at the end.
+     */
+    private static String cutText(String text, int maxLen, String textOverflow) {
+        if (!OVERFLOW_KEEP_END.equals(textOverflow)) {
+            String substring = text.substring(0, maxLen);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            return substring;
+        }
+        int start = text.length() - maxLen;
+        // Do not begin with the second half of a surrogate pair (an emoji, for example); the
+        // result is then one shorter than maxLen.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public static final class Companion {
         private Companion() {
         }
